The course list adapter's bind hook does all the row work itself. It reaches into the holder's fields one by one and repeats the same resource lookup chain for each count line. It also names the cover placeholder drawable twice in a single Glide call. Meanwhile the holder already owns its views and click handling. The row-filling logic should sit with the holder so the adapter hook stays trivial and the repeated lookups appear once. What each row displays, including cover fallback and click behaviour, must not change.

Today bindItemViewHolder casts the holder to UserCourseViewHolder into a local h and then fills every view through that reference. It sets mCourseName from getName(). It sets mCourseNumber and mLiveState with two nearly identical expressions, each going through h.itemView.getResources().getString with a format resource and one count. Finally it starts a Glide chain that loads either null or RequestManager.resolve(item.getCover()) into h.mCourseCover. In that chain R.drawable.course_cover_placeholder appears twice, once for placeholder and once for error.

The awkwardness is that the adapter reaches into another object's fields for every line of the row, even though UserCourseViewHolder is already an inner class with its own behaviour in onClickItem. Each count line repeats the whole path from itemView to Resources to getString. If a third count line or a change to how counts are formatted ever comes along, the same chain has to be copied or edited twice. The repeated drawable reference has the same weakness on a smaller scale, because a change to one half of it can silently break the "looks alike" rule that the comment promises.

My plan is to give the holder a bind(Course) method that fills its own views, and to reduce bindItemViewHolder to a cast plus that one call. Inside the holder, a small countText helper takes a string resource id and a count and returns itemView.getResources().getString(resId, count). Both count lines then read as one short call each. The cover loading moves into a private loadCover(Course) method. It keeps the null check and the resolve call exactly as they are now, and it holds the drawable id in one local that feeds both placeholder and error. The comments about the format arguments and about the shared placeholder move along with the code they describe, and their wording stays accurate.

I considered a different route: keep everything in the adapter and only pull a helper out there, something like a method on the adapter that takes the holder and a resource id. That would still leave the adapter poking at mCourseNumber and mLiveState from outside. The holder is the natural owner here, because it already holds the fields, already has itemView for resources and context, and is an inner class that the existing javadoc justifies by its use of adapter state. Moving binding into it gives the holder a single view-facing entry point next to onClickItem.

The count parameter of countText is typed as Object, not int. getString takes varargs objects anyway, so a count of whatever type getLessonCount and getLivedCount return is autoboxed and formatted exactly as it is today. I also leave the Glide load argument as the same inline ternary instead of storing it in a typed local first. Glide's load has several overloads, and a local typed as Object might resolve to a different one than today's expression does. Keeping the expression unchanged keeps the overload choice unchanged. getCover() is still called twice, once for the null check and once for resolve, just as before.

To check the outcome with values: take a course named "Algebra" with a lesson count of 12, a lived count of 5 and a null cover. The current code sets "Algebra", then getString(course_lesson_count, 12) and getString(course_lived_count, 5), then loads null so that Glide shows course_cover_placeholder. The new code calls bind, which performs the same three setText calls with the same arguments through countText, and loadCover passes null with the same drawable as placeholder and error. A course whose cover is non-null still goes through RequestManager.resolve once per bind, and a failed load still falls back to the same drawable.

Edge cases are few. The position argument of bindItemViewHolder was already unused, so dropping the local h and forwarding only the item changes nothing. Header handling stays in bindHeaderView, which remains empty. The holder constructor and the generated binding that fills the fields are untouched, so the fields are set before bind can ever run. onClickItem still reads getAdapterPosition at click time and still ignores a null listener or NO_POSITION. The new methods are package-private or private, and no existing name changes. The generic bound on UserCourseViewHolderBinding and the holder type that UserCourseClickListener receives therefore keep compiling.

Callers construct the adapter with a list and a listener, or with null as the listener in the paging tests, and some subclass it anonymously as a HeaderFooterAdapter<Course>. None of that touches the binding internals. The constructor signature and the OnCourseClickListener interface stay as they are, so the fragment that implements the listener needs nothing new.

Two comments need mending so they stay true. The file header says each bind shows the name and counts and has Glide load the cover. That remains true in effect, but it should say the adapter hands the bind to the row's holder. The javadoc on the inner class explains why it is an inner class, and it should also mention that bind fills the row from one course.

A test for this should inflate a row, bind a course with known counts and a null cover, and assert that the name view matches getName(). It should also assert that both count views equal the resource's getString output for the respective counts. Binding a second course into the same holder should replace all three texts, which pins down that a recycled row keeps nothing from the previous course. The click path deserves a check that a tap after a reorder still reports the course at the current adapter position.

@@ -1,8 +1,9 @@
 /*
  * Adapts Course items to layout_item_course rows through the HeaderFooterAdapter hooks. Each bind
- * shows the name, the lesson count and the lived count through format strings, and has Glide load
- * the cover. Fields are filled by a generated UserCourseViewHolderBinding, and onClickItem hands
- * the listener the course at the holder's current position.
+ * is handed to the row's holder, which shows the name, the lesson count and the lived count through
+ * format strings, and has Glide load the cover. Fields are filled by a generated
+ * UserCourseViewHolderBinding, and onClickItem hands the listener the course at the holder's
+ * current position.
  */
 package com.quavivan.edu.live.teacher.widget.adapter;
 
@@ -47,16 +48,7 @@
 
     @Override
     protected void bindItemViewHolder(RecyclerView.ViewHolder holder, Course item, int position) {
-        UserCourseViewHolder h = (UserCourseViewHolder) holder;
-        h.mCourseName.setText(item.getName());
-        // course_lesson_count and course_lived_count each take one count argument.
-        h.mCourseNumber.setText(h.itemView.getResources().getString(R.string.course_lesson_count, item.getLessonCount()));
-        h.mLiveState.setText(h.itemView.getResources().getString(R.string.course_lived_count, item.getLivedCount()));
-        // A null cover skips RequestManager.resolve and loads null. The same drawable is set as
-        // placeholder and error image, so a course without a cover and a failed load look alike.
-        Glide.with(h.itemView.getContext()).load(item.getCover() == null ? null : RequestManager.resolve(item.getCover()))
-                .placeholder(R.drawable.course_cover_placeholder).error(R.drawable.course_cover_placeholder)
-                .into(h.mCourseCover);
+        ((UserCourseViewHolder) holder).bind(item);
     }
 
     @Override
@@ -64,7 +56,8 @@
     }
 
     /**
-     * This is an inner class so onClickItem can use the adapter's listener and getItem.
+     * This is an inner class so onClickItem can use the adapter's listener and getItem. bind fills
+     * the row's views from one course.
      */
     public class UserCourseViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout mRlRoot;
@@ -80,6 +73,33 @@
             new UserCourseViewHolderBinding<>(this, Finder.VIEW, itemView);
         }
 
+        /**
+         * Fills the row from one course. Every view the row shows is set here, so a recycled
+         * holder keeps nothing from the course it showed before.
+         */
+        void bind(Course course) {
+            mCourseName.setText(course.getName());
+            // course_lesson_count and course_lived_count each take one count argument.
+            mCourseNumber.setText(countText(R.string.course_lesson_count, course.getLessonCount()));
+            mLiveState.setText(countText(R.string.course_lived_count, course.getLivedCount()));
+            loadCover(course);
+        }
+
+        private String countText(int resId, Object count) {
+            return itemView.getResources().getString(resId, count);
+        }
+
+        /**
+         * A null cover skips RequestManager.resolve and loads null. The same drawable is set as
+         * placeholder and error image, so a course without a cover and a failed load look alike.
+         */
+        private void loadCover(Course course) {
+            int fallback = R.drawable.course_cover_placeholder;
+            Glide.with(itemView.getContext()).load(course.getCover() == null ? null : RequestManager.resolve(course.getCover()))
+                    .placeholder(fallback).error(fallback)
+                    .into(mCourseCover);
+        }
+
         void onClickItem() {
             // The position is read at click time, so rows shifted since their bind still report
             // the right course.
